The recorder view can only film with the back camera. Users who want to record themselves, which is common for short clips in a social feed, have no way to use the front camera, and the screen hosting the view cannot tell whether a front camera exists. The view should let its host pick front or back before recording starts, keeping back as the default. It should also be able to report whether a camera facing a given way is present. A front recording must show upright on screen and be saved upright in the file.

Today record always starts with Camera.open() with no argument. That call opens the first back-facing camera, or returns null when there is none. The preview rotation is then fixed with setDisplayOrientation(90), and later the saved file gets a fixed setOrientationHint(90). The header comment and the class javadoc both say the preview comes from the default or back camera. Nothing in the class lets a host ask for anything else, so the front camera cannot be reached at all.

The cause is plain. Camera.open() without an id is the legacy shortcut for "first back camera", and the two rotation values are the ones that suit a back sensor mounted at 90 degrees. To support the front camera, the view needs three things. It needs a stored choice of facing. It needs a way to find the id of a camera with that facing, so it can call Camera.open(id). And it needs rotation values that fit a front sensor, which differ because the front preview is mirrored.

For the stored choice I use the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, rather than a new enum or boolean. Hosts already know those constants from the camera API. The value can also go straight into a comparison with CameraInfo.facing. A setter checks the value and throws IllegalArgumentException for anything else, so a stray integer cannot silently fall through to the back camera. A matching getter lets a host toggle button show its current state. The field defaults to back, so a host that never calls the setter gets exactly what it gets now.

To look up the camera, I add a private static helper. It loops over Camera.getNumberOfCameras(), fills one reused CameraInfo through Camera.getCameraInfo, and returns the first index whose facing matches, or -1. It is static because it touches no view state. That also makes it cheap to expose through a public static hasCamera(facing), which a screen can call before any recording to decide whether to offer a switch. Querying CameraInfo does not open the camera, so this check does not disturb a recording in progress or a camera held by another app.

I considered sending the back camera through the same lookup, but I keep Camera.open() in the back branch. The first back-facing camera it picks is the same device the loop would find. Keeping the old call unchanged leaves the existing comments true and guarantees that current hosts see no difference. For the same reason the back branch keeps its literal 90 for both the display orientation and the orientation hint. I could derive these from the back sensor's CameraInfo.orientation, but that would change how back recordings come out on devices whose back sensor is not mounted at 90. The task does not ask for that.

The front branch is where the rotation has to be computed. For a mirrored front preview in portrait, the platform's rule is a display rotation of (360 - orientation) % 360, while the file's orientation hint is the sensor orientation itself. For a typical front sensor reporting 270, the preview gets (360 - 270) % 360 = 90 and the file is tagged 270. For a front sensor reporting 90, the preview gets 270 and the file is tagged 90. Under the present code neither case can happen, because the front camera is never opened. Since the hint now depends on the branch, it becomes a local orientationHint, set to 90 at the top of the try and overwritten only in the front branch. The later setOrientationHint call then takes that local instead of the literal.

If no front camera exists, the helper returns -1. I throw a RuntimeException with a short message instead of passing -1 to Camera.getCameraInfo or Camera.open. Both of those would also throw, but with less telling messages. Either way the exception lands in the existing catch. That catch prints it, sets mVecordFile to null and calls release, and the listener is not called. This is the same outcome a device without a back camera gets today through the null from Camera.open(). The new comment in the front branch says so, and the listener contract stays as it is.

Calling setCameraFacing while a recording runs only changes the stored field. mCamera is already open and stays open until stopRecord or surfaceDestroyed calls release. The new facing therefore applies from the next record call, and the setter's javadoc says this. I do not try to switch cameras mid-recording. MediaRecorder cannot change its camera after prepare, so that would mean stopping and starting a new file, which is a different feature.

release needs no change. It relocks and releases whichever camera mCamera holds, front or back, and the unlock in record still comes before setCamera in both branches. The MediaRecorder setup order is untouched, and so are the 10 second limit and the info listener that stops the recording at that limit.

The comments need updating to match. The header comment now says the recording uses the back camera, or the front one when chosen through setCameraFacing. The Chinese class javadoc no longer says the preview comes from the back camera only. The rotation comment in the back branch still holds as written, since it describes the 90 and 90 pair there. The front branch gets its own short comment on why its display rotation runs opposite to the sensor orientation.

The recording activity calls record, stopRecord and getmVecordFile, and the publish test reads getmVecordFile. None of their signatures or results change, and nothing in them sets a facing, so they keep recording with the back camera exactly as before. A test should pin down several things. setCameraFacing accepts the two constants and rejects any other value. getCameraFacing defaults to back. hasCamera reflects the cameras the device reports. A front-facing record on a device without a front camera leaves getmVecordFile null and never calls the listener. On a device whose front sensor reports 270, the saved file carries a rotation of 270.

@@ -1,6 +1,7 @@
 /*
- * Records video from the default camera into a new mp4 in the external cache directory, drawing
- * the preview on this surface. record sets up the camera and MediaRecorder and starts writing.
+ * Records video from the back camera, or the front camera when chosen with setCameraFacing, into a
+ * new mp4 in the external cache directory, drawing the preview on this surface. record sets up the
+ * camera and MediaRecorder and starts writing.
  * Recording ends when stopRecord is called, when MediaRecorder reports the 10 second limit, or
  * when the surface is destroyed. release frees the recorder before relocking and freeing the
  * camera. getmVecordFile gives the result.
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * 录像视图：录像时后置摄像头的预览画在自身上，录成 mp4（应用外部缓存目录），最长10秒。
+ * 录像视图：录像时所选摄像头（默认后置，可用 setCameraFacing 改为前置）的预览画在自身上，
+ * 录成 mp4（应用外部缓存目录），最长10秒。
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,10 +33,34 @@
 	private MediaRecorder mMediaRecorder;
 	private File mVecordFile;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	/** 录像用的摄像头朝向，取 Camera.CameraInfo 的 CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * 选择录像用的摄像头，取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT；
+	 * 从下一次 record 起生效，正在录的不受影响。
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		mCameraFacing = facing;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * 设备上有没有这个朝向的摄像头，可用来决定是否显示切换按钮；不会打开摄像头
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	/**
@@ -44,12 +70,29 @@
 		mOnRecordFinishListener = listener;
 		mVecordFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".mp4");
 		try {
-			// Camera.open() with no argument opens the first back-facing camera and returns null
-			// when there is none. The next call then throws and lands in the catch.
-			mCamera = Camera.open();
-			// Rotates the on-screen preview; setOrientationHint below does the same for the saved
-			// file.
-			mCamera.setDisplayOrientation(90);
+			int orientationHint = 90;
+			if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// Without a front camera this throws and lands in the catch, like a missing back
+				// camera does.
+				int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				if (cameraId < 0) {
+					throw new RuntimeException("No front-facing camera");
+				}
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				mCamera = Camera.open(cameraId);
+				// The front preview is mirrored, so its display rotation runs the other way from the
+				// sensor orientation; the saved file takes the sensor orientation as it is.
+				mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+				orientationHint = info.orientation;
+			} else {
+				// Camera.open() with no argument opens the first back-facing camera and returns null
+				// when there is none. The next call then throws and lands in the catch.
+				mCamera = Camera.open();
+				// Rotates the on-screen preview; setOrientationHint below does the same for the
+				// saved file.
+				mCamera.setDisplayOrientation(90);
+			}
 			// Unlocks the camera so MediaRecorder can use it. This must come before setCamera.
 			mCamera.unlock();
 			mMediaRecorder = new MediaRecorder();
@@ -61,7 +104,7 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mMediaRecorder.setOrientationHint(90);
+			mMediaRecorder.setOrientationHint(orientationHint);
 			// At 10000 ms MediaRecorder stops by itself and sends MAX_DURATION_REACHED to the info
 			// listener below.
 			mMediaRecorder.setMaxDuration(MAX_DURATION);
@@ -113,6 +156,20 @@
 		return mVecordFile;
 	}
 
+	/**
+	 * 第一个朝向为 facing 的摄像头编号；没有时为 -1
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void release() {
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
